A prequal response can be marked as an offer while some of its terms are absent. The APR and credit line then come back as empty strings, and screens that append a percent sign to the APR show a bare "%". The delinquency rate of a Dual Card offer and the daily rate of a PLCC offer can only be read by picking the right offer block by hand. Callers should be able to read those two rates as easily as the APR, find out which terms are missing, and tell whether an offer can be shown. Existing results must stay unchanged.

The response model holds two nullable offer blocks, `dualCardOfferInfo` and `plccOfferInfo`, and every term inside them is nullable as well. `getApr()` and `getCreditLineCents()` hide this from callers: each checks the product type, reads the matching block, and falls back to an empty string when anything along the way is null.

That fallback is safe, but it loses information. An empty string from `getApr()` can mean an unknown product type, a missing offer block or a missing APR. The presenters that use this model append a percent sign to the result, so in all three cases the label becomes a bare "%".

`isPrequalOffer()` does not help here. It checks that the action equals "prequal_offer" and that `parsingError` is empty, and it looks at no offer term. A response can therefore pass that check and still have no APR or credit line to show.

There is a second gap next to the first. `DualCardOfferInfo` carries `delinquencyRate` and `PlccOfferInfo` carries `dailyRate`, but the response offers no accessor for either that corresponds to `getApr()`. A caller that wants one of these rates has to repeat the product type decision and the null handling itself.

The need is thus one small feature: make all terms of the offer readable from the response, and let the caller ask what is absent before it renders anything. I add `getDelinquencyRate()` and `getDailyRate()`, which return an empty string when there is no value, as `getApr()` does. `getMissingOfferTerms()` returns a list of `OfferTerm` values, and `isPrequalOfferPresentable()` gives the yes or no answer.

The obvious alternative is to tighten `isPrequalOffer()` so that it also requires the terms. I reject that because the method probably decides which path the flow takes. A response that fails it would fall through to whatever branch comes next, and that is a routing change nobody asks for. A separate question leaves the routing alone and lets each screen decide how to react.

Another option is to make `getApr()` return null, or a placeholder text, when the APR is missing. Null would break the contract in its own comment, which promises an empty string and never null, and the presenters would then print "null%". A placeholder would put display wording into a response model, so I keep the return values as they are.

The new check needs the same block selection that `getApr()` and `getCreditLineCents()` each spell out today. Writing it a third time would invite the copies to drift apart, so I put it in one private property, `activeOffer`. It tests Dual Card first, then PLCC, and otherwise yields null, which is the order both methods use now. For that property to have a useful type, the two offer classes implement a small `OfferInfo` interface with `apr` and `creditLine`. The properties remain mutable in the classes, so code that fills them in keeps working.

With a `product_type` of "dc", an action of "prequal_offer", an empty `parsingError`, a null `apr`, a `creditLine` of 250000 and a `delinquencyRate` of "29.99", the present lines give an empty string from `getApr()`, a formatted amount from `getCreditLineCents()` and true from `isPrequalOffer()`. Nothing signals the gap. Under the new lines those three results are the same, but `getMissingOfferTerms()` returns only `APR`, `isPrequalOfferPresentable()` returns false, and `getDelinquencyRate()` returns "29.99".

A second example is a "plcc" response with the same action and an empty `parsingError`, an `apr` of "26.99", a `creditLine` of 100000 and a null `dailyRate`. The missing list holds only `DAILY_RATE`, and the offer still counts as presentable. I make this distinction on purpose: the APR and the credit line are the two values the presenters already show, so an offer without them is not worth rendering. A missing secondary rate is reported, and a screen that prints that rate can act on it.

The missing list has to make sense when the whole block is absent. For a "dc" response whose `dualCardOfferInfo` is null, it contains `APR`, `CREDIT_LINE` and `DELINQUENCY_RATE`. For an unknown or null product type it contains only `APR` and `CREDIT_LINE`, because neither product-specific rate can be expected there. If the product type says "dc" and only `plccOfferInfo` is filled, the PLCC values are not borrowed, which matches what the two existing getters do.

Blank text needs a decision too. An APR made only of spaces is useless on screen, so the missing check treats it like null, and the two rates follow the same rule. `getApr()` still returns such a string untouched, because changing that would alter an existing result. A `creditLine` of 0 is a present value and is not reported as missing; whether a zero line makes business sense is not for this model to judge.

I test `creditLine` for null directly and do not check whether `getCreditLineCents()` is empty. The formatted text comes from `AppUtils.formatCents`, and the presence of a term should not depend on what a formatter returns. The APR is likewise read from the selected block, not through its getter.

Tests should pin down the missing list for a complete offer of each type, for each single absent term, for an absent block and for a null product type. They should also check that a complete offer with a non-empty `parsingError` is not presentable, and that an absent daily or delinquency rate alone does not make an offer unpresentable. Finally, they should confirm that `getApr()` and `getCreditLineCents()` still return empty strings in the cases above where the APR or the credit line is absent. The presenters do not consult the new check by themselves, so the bare "%" disappears only once they ask it before populating the view.

@@ -46,6 +46,17 @@
 
     var plccOfferInfo: PlccOfferInfo? = null
 
+    /**
+     * Offer block matching `product_type`. Null when the type is neither dc nor plcc, or when the
+     * matching block is missing; the other product's block is never used instead.
+     */
+    private val activeOffer: OfferInfo?
+        get() = when {
+            isDualCard() -> dualCardOfferInfo
+            isPlcc() -> plccOfferInfo
+            else -> null
+        }
+
     // The full SYF response this model was read from
     var syfResponse: com.obrito.plugin.SyfResponse? = null
 
@@ -68,50 +79,94 @@
     }
 
     fun getApr(): String {
-        // Dual card is checked first. An unknown or missing product type yields an empty string,
+        // An unknown or missing product type, offer block or APR yields an empty string,
         // never null.
-        return if (isDualCard()) {
-            dualCardOfferInfo?.apr ?: ""
-        } else if (isPlcc()) {
-            plccOfferInfo?.apr ?: ""
-        } else {
-            ""
-        }
+        return activeOffer?.apr ?: ""
     }
 
     fun getCreditLineCents(): String {
-        val amount = if (isDualCard()) {
-            dualCardOfferInfo?.creditLine
-        } else if (isPlcc()) {
-            plccOfferInfo?.creditLine
-        } else {
-            null
-        }
+        val amount = activeOffer?.creditLine
         // Empty string when the offer block or its credit line is missing, or when the product
         // type is neither dc nor plcc.
         return if (amount != null) AppUtils.formatCents(amount.toInt()) else ""
     }
 
-    class DualCardOfferInfo {
-        var apr: String? = null
+    /**
+     * Delinquency rate of a Dual Card offer. Empty string when it is missing or when this is not
+     * a Dual Card response.
+     */
+    fun getDelinquencyRate(): String {
+        return if (isDualCard()) dualCardOfferInfo?.delinquencyRate ?: "" else ""
+    }
+
+    /**
+     * Daily rate of a PLCC offer. Empty string when it is missing or when this is not a PLCC
+     * response.
+     */
+    fun getDailyRate(): String {
+        return if (isPlcc()) plccOfferInfo?.dailyRate ?: "" else ""
+    }
+
+    /**
+     * Terms the offer should carry but does not. Blank text counts as missing.
+     * The delinquency rate is expected only for Dual Card, the daily rate only for PLCC.
+     */
+    fun getMissingOfferTerms(): List<OfferTerm> {
+        val offer = activeOffer
+        val missing = ArrayList<OfferTerm>()
+        if (offer?.apr.isNullOrBlank()) missing.add(OfferTerm.APR)
+        // A credit line of 0 is a value, not a missing term.
+        if (offer?.creditLine == null) missing.add(OfferTerm.CREDIT_LINE)
+        if (isDualCard() && getDelinquencyRate().isBlank()) {
+            missing.add(OfferTerm.DELINQUENCY_RATE)
+        }
+        if (isPlcc() && getDailyRate().isBlank()) {
+            missing.add(OfferTerm.DAILY_RATE)
+        }
+        return missing
+    }
+
+    /**
+     * Terms common to the Dual Card and PLCC offers.
+     */
+    interface OfferInfo {
+        val apr: String?
+
+        val creditLine: Int?
+    }
+
+    class DualCardOfferInfo : OfferInfo {
+        override var apr: String? = null
         
         var delinquencyRate: String? = null
         
-        var creditLine: Int? = null
-    }
-
-    class PlccOfferInfo {
-        var apr: String? = null
+        override var creditLine: Int? = null
+    }
+
+    class PlccOfferInfo : OfferInfo {
+        override var apr: String? = null
 
         var dailyRate: String? = null
 
-        var creditLine: Int? = null
+        override var creditLine: Int? = null
     }
 
     class DeliveryItem {
         var id: String? = null
 
         var label: String? = null
+    }
+
+    /** Offer terms that can be reported as missing. */
+    enum class OfferTerm {
+        APR,
+        CREDIT_LINE,
+
+        /** Dual Card offers only */
+        DELINQUENCY_RATE,
+
+        /** PLCC offers only */
+        DAILY_RATE
     }
     
     /**
@@ -128,6 +183,16 @@
     fun isPrequalOffer(): Boolean =
         message?.action.equals("prequal_offer", ignoreCase = false) &&
             TextUtils.isEmpty(parsingError)
+
+    /**
+     * True when this is a prequal offer that has both an APR and a credit line to show.
+     * A missing delinquency or daily rate does not count against it; see [getMissingOfferTerms].
+     */
+    fun isPrequalOfferPresentable(): Boolean {
+        if (!isPrequalOffer()) return false
+        val missing = getMissingOfferTerms()
+        return OfferTerm.APR !in missing && OfferTerm.CREDIT_LINE !in missing
+    }
 
     /**
      * Client (4xx) errors mean no personalized offer is available.
